Copying an asset into the cache directory always rewrites the cached file, even when a usable copy is already there. Callers that only need the file to exist, such as reading the bundled manifest on each start, pay for a full copy every time. I want a way to ask for an existing cached copy to be kept, while today's rewrite-every-time behaviour stays the default.

Today getAssetsCacheFile builds the target under the cache directory from the asset's relative path. It creates missing parent folders, calls createNewFile, opens the asset, and then opens a FileOutputStream on the target. Opening that stream truncates whatever was there, so every call copies the whole asset again in 1024-byte chunks. For a small manifest read on each start this is wasted I/O. There is also no way for a caller to say that a copy already in the cache is good enough.

I will keep the existing two-argument method exactly as it behaves now and have it delegate to a new three-argument form with an overwrite flag set to true. This keeps the call in GameImp and the test that expects the asset's content to come back compiling and behaving as before. When overwrite is false and a non-empty cached file already exists, the method returns its absolute path straight away, without opening the asset or touching the file. I considered making the two-argument method skip the copy by default. That would leave a stale manifest in the cache after an app update, because the cache survives updates and the version check probably relies on the bundled manifest being current. So reuse has to be something the caller chooses, not the default.

The test for an existing copy is cacheFile.isFile() && cacheFile.length() > 0. isFile rules out a directory that happens to carry the asset's name. The length check matters because of the current failure path: createNewFile runs before the asset is opened. If the open throws, an empty file is left behind, and the IOException is only printed. Without the length check a later call with overwrite false would happily return that empty file forever. With it, the empty leftover is copied again. A partly written, non-empty file from an interrupted copy would still be reused. I accept that for an opt-in mode and mention it in the javadoc wording by saying the existing copy is kept as it is. Comparing sizes with the asset would need the asset opened anyway, which defeats the point.

Comments must stay true. The remark that opening the stream truncates any earlier copy, so each call rewrites the file, is no longer true for every call. I will reword it to say that this happens whenever the copy proceeds. The closing remark that the path is returned in every case still holds, since the early return also yields the absolute path. The new overload gets its own javadoc in the file's style.

As an example, suppose the cache already holds res/project.manifest containing {"version": "7"} and the asset contains {"version": "1"} followed by a newline. Today, and with the two-argument call afterwards, the file is rewritten and readJsonFile on the returned path gives the asset text. With the three-argument call and overwrite false, the path is the same, but readJsonFile gives {"version": "7"} because nothing was copied. If the cached file is empty, both calls copy the asset. A test should pin down these three cases, plus a missing cache file with overwrite false, which must still be copied.

@@ -222,9 +222,27 @@
      * @return 将assets目录下file保存到缓存目录下返回该保存的完整路径
      */
     public static String getAssetsCacheFile(Context context, String assetPath) {
+        return getAssetsCacheFile(context, assetPath, true);
+    }
+
+    /**
+     * 拷贝assets目录文件到缓存中，可选择保留已有的缓存文件
+     * {@link Context#getCacheDir()}
+     *
+     * @param context   m上下文
+     * @param assetPath assets目录相对路径
+     * @param overwrite 为false且缓存文件已存在(非空)时保留原文件，不再重新拷贝
+     * @return 将assets目录下file保存到缓存目录下返回该保存的完整路径
+     */
+    public static String getAssetsCacheFile(Context context, String assetPath, boolean overwrite) {
         // Mirrors the asset's relative path under the cache directory, so asset "cfg/a.json" is
         // written to <cacheDir>/cfg/a.json.
         File cacheFile = new File(context.getCacheDir(), assetPath);
+        // An existing non-empty copy is kept as it is when overwrite is off; an empty file left by
+        // an earlier failed copy is copied again.
+        if (!overwrite && cacheFile.isFile() && cacheFile.length() > 0) {
+            return cacheFile.getAbsolutePath();
+        }
         try {
             File parent = cacheFile.getParentFile();
 
@@ -238,8 +256,8 @@
             InputStream inputStream = context.getAssets().open(assetPath);
 
             try {
-                // Opening the stream truncates any earlier copy, so each call rewrites the file
-                // from the asset.
+                // Opening the stream truncates any earlier copy, so every call that gets this far
+                // rewrites the file from the asset.
                 FileOutputStream outputStream = new FileOutputStream(cacheFile.getAbsolutePath());
 
                 try {
